The keyboard helper for full-screen activities resizes the content view when the soft keyboard opens and closes, but nothing else in the activity can learn that this happened. Screens that must scroll a focused field into view, hide a bottom bar or place a panel at the keyboard's height have to repeat the same window measurements themselves. Screens should be able to subscribe to keyboard shown and hidden events, with the measured height, through the helper they already attach. They should also be able to unsubscribe. Activities that only call the existing one-argument attach must behave exactly as before.

The helper is a global layout listener that one activity installs on its content frame. On every layout pass it takes the window's visible display frame and subtracts its bottom from the root view height. If that gap is more than a quarter of the window height, it treats the keyboard as open. It then shrinks the first child of the content frame to end at the visible bottom and saves the gap as the keyboard height in shared preferences. Otherwise it sets the child back to MATCH_PARENT. The decision "keyboard open, this tall" is made here and then thrown away. The only outside trace is the saved preference value, which nobody gets notified about.

That is the gap. The activity that calls attach, and any view or fragment inside it, has no way to react when the keyboard appears or disappears. Code that wants to scroll a field into view or move a panel would have to register its own layout listener and copy the quarter-of-the-window test. The two copies could then disagree. The helper already holds the one judgement the program uses, so it should also be the thing that reports it.

I will add a small public callback interface with onKeyboardShown, which takes the height, and onKeyboardHidden. I will also add a two-argument attach that takes such a listener and a removeListener. Callers outside this class are meant to use these names, so they have to be public. The one-argument attach keeps its signature. It now goes through a private obtain method that returns the existing helper from the content frame's tag, or creates and registers one exactly as before. The DomeActivity call to attach(that) therefore still installs one listener per activity and resizes the same way.

I considered letting listeners poll the saved preference instead, through a SharedPreferences change listener. That only fires when the stored height changes, never on hide, and it ties the event to a storage detail. A direct callback from onGlobalLayout is simpler and exact.

The helper needs to remember the last reported state, so it gets two fields, keyboardShown and shownHeight. In onGlobalLayout the quarter-window test is pulled into a local boolean shown, used both for the branch and for the report. After the child's layout params are adjusted, updateState(shown, shown ? keyboardHeight : 0) runs. That method returns without doing anything when the state has not changed. The shown state counts as unchanged only if the height is the same as well. So the many layout passes that happen while the keyboard stays put do not flood listeners. A keyboard that changes height while open, for example when it switches to an emoji panel, produces a fresh onKeyboardShown with the new height. Dispatch iterates over a copy of the list, so a listener can remove itself from inside its callback without a concurrent modification error.

A few edge cases. A listener added while the keyboard is already open would otherwise wait for the next change. The two-argument attach therefore calls onKeyboardShown with the remembered height right away in that case. Adding the same listener twice is ignored, and a null listener is ignored, so repeated attach calls after setContentView stay safe. The existing early return when the content frame has no child also skips the state update. That is acceptable, because without a child there is nothing laid out to react for. removeListener looks up the helper by the frame's tag and does nothing if no helper was ever attached. The listeners live as long as the content frame, which means as long as the activity. Views that come and go should unregister, and that is why removal is offered at all.

Take a window whose root view height is 2000 with the keyboard opening so that visible.bottom is 1200. The gap is 800, which exceeds 2000 / 4 = 500. Today the child is shrunk, 800 is saved, and nothing else happens. With the new code the same resize and save happen, and every listener then receives onKeyboardShown(800) once. A following layout pass with the same numbers triggers nothing new. When the keyboard closes and visible.bottom returns to 2000, the gap is 0, which is not above 500. The child goes back to MATCH_PARENT as before, and listeners get onKeyboardHidden exactly once. A gap of 400 in the same window stays below the threshold. It is reported neither before nor after the change.

Nothing else in the file needs to move. The class comment should mention that screens can subscribe, and the attach comment should say that a listener can be passed. The saved preference keys and the values written under them stay the same. Anything that reads the stored keyboard height is unaffected.

A test should pin down the following. The one-argument attach still adds exactly one global layout listener, however often it is called. Listeners receive one shown event per distinct open height and one hidden event per close. A listener attached while the keyboard is open is told immediately. A removed listener hears nothing further. A listener that removes itself during dispatch does not break delivery to the others.

@@ -9,15 +9,31 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A full-screen activity is not resized by the system when the soft keyboard opens. This helper
  * watches the visible part of the window and shrinks the current content view to the space above
  * the keyboard, then gives it its full height back when the keyboard closes. The measured
- * keyboard height is saved under UiStrings.keyboardHeightKey.
+ * keyboard height is saved under UiStrings.keyboardHeightKey. Screens that need to react to the
+ * keyboard can subscribe with an OnKeyboardChangeListener.
  */
 public class KeyboardResizeHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Told when the soft keyboard opens (or changes height while open) and when it closes.
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardShown(int keyboardHeight);
+
+		void onKeyboardHidden();
+	}
+
 	private final FrameLayout content;
 	private final SharedPreferences prefs;
+	private final List<OnKeyboardChangeListener> listeners = new ArrayList<OnKeyboardChangeListener>();
+	private boolean keyboardShown;
+	private int shownHeight;
 
 	private KeyboardResizeHelper(Activity activity) {
 		content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -29,13 +45,39 @@
 	 * its content frame), which always resizes whatever view is shown.
 	 */
 	public static void attach(Activity activity) {
+		obtain(activity);
+	}
+
+	/**
+	 * Like attach(Activity), and also subscribes the listener. If the keyboard is already open the
+	 * listener is told at once.
+	 */
+	public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+		KeyboardResizeHelper helper = obtain(activity);
+		if (listener != null && !helper.listeners.contains(listener)) {
+			helper.listeners.add(listener);
+			if (helper.keyboardShown) {
+				listener.onKeyboardShown(helper.shownHeight);
+			}
+		}
+	}
+
+	public static void removeListener(Activity activity, OnKeyboardChangeListener listener) {
+		Object tag = activity.findViewById(android.R.id.content).getTag();
+		if (tag instanceof KeyboardResizeHelper) {
+			((KeyboardResizeHelper) tag).listeners.remove(listener);
+		}
+	}
+
+	private static KeyboardResizeHelper obtain(Activity activity) {
 		View content = activity.findViewById(android.R.id.content);
 		if (content.getTag() instanceof KeyboardResizeHelper) {
-			return;
+			return (KeyboardResizeHelper) content.getTag();
 		}
 		KeyboardResizeHelper helper = new KeyboardResizeHelper(activity);
 		content.setTag(helper);
 		content.getViewTreeObserver().addOnGlobalLayoutListener(helper);
+		return helper;
 	}
 
 	@Override
@@ -48,8 +90,9 @@
 		content.getWindowVisibleDisplayFrame(visible);
 		int windowHeight = content.getRootView().getHeight();
 		int keyboardHeight = windowHeight - visible.bottom;
+		boolean shown = keyboardHeight > windowHeight / 4;
 		int height;
-		if (keyboardHeight > windowHeight / 4) {
+		if (shown) {
 			int[] location = new int[2];
 			content.getLocationInWindow(location);
 			height = visible.bottom - location[1];
@@ -61,6 +104,22 @@
 		if (params.height != height) {
 			params.height = height;
 			child.requestLayout();
+		}
+		updateState(shown, shown ? keyboardHeight : 0);
+	}
+
+	private void updateState(boolean shown, int keyboardHeight) {
+		if (shown == keyboardShown && (!shown || keyboardHeight == shownHeight)) {
+			return;
+		}
+		keyboardShown = shown;
+		shownHeight = keyboardHeight;
+		for (OnKeyboardChangeListener listener : new ArrayList<OnKeyboardChangeListener>(listeners)) {
+			if (shown) {
+				listener.onKeyboardShown(keyboardHeight);
+			} else {
+				listener.onKeyboardHidden();
+			}
 		}
 	}
 
